Today a stage in a view's layer is either in the scene or gone. The only ways to take one out of view are to clear the whole layer or to replace it, and getting it back means rebuilding its edges from scratch. Users need to hide one project's stage for a moment and bring it back, for example to see what lies behind it. The layer should let a named stage be hidden and shown again without being dropped, and report whether it is shown. A stage that is added again under the same name should not pop back into view if it was hidden.

Right now `add` builds a small subtree for each stage. A `BranchGroup` named after the stage carries the stage as user data and holds one `TransformGroup`, and that group holds one `Shape3D` of box edges for each solid. Before building it, `add` walks the layer's children backwards and removes any child whose name matches `stage.getName()`. A stage therefore has two states: attached or detached. The layer offers `reset`/`clear`, which drop everything, and `refresh`, which only repaints. Nothing in between lets a single stage go out of view while its geometry stays built.

That is a real gap for a viewer. Taking a stage out of view currently means detaching it, which forgets the `Stage` held in user data. Showing it again means the caller must still hold the `Stage` and call `add` again, which recomputes all eight corners per solid through `Account2.toApp` and rebuilds every `LineArray`. A visibility toggle on the subtree that already exists is cheaper and keeps the layer as the single place that knows what is shown.

Java3D's own answer to this is the `Switch` node. I'll put a `Switch` between the stage's `BranchGroup` and its `TransformGroup`, starting at `CHILD_ALL`, and flip it between `CHILD_ALL` and `CHILD_NONE`. I considered detaching and keeping the `BranchGroup` in a side map. That duplicates state the scene graph already holds, and it makes `reset` and the replace loop in `add` also deal with the hidden map. I also considered scaling the transform to zero, but `moved` has no write capability and that would be a hack. A `Switch` needs `ALLOW_SWITCH_READ` and `ALLOW_SWITCH_WRITE` set before the branch goes live, and `add` is the place where that happens.

To reach the switch once the group is live, the stage's `BranchGroup` also needs `Group.ALLOW_CHILDREN_READ`. Otherwise `numChildren()` and `getChild(0)` on it throw a capability exception. The layer itself already sets that capability, so `getChild(i)` on the layer is fine, as the existing loop shows. I'll add a private helper that takes a child index of the layer and returns the `Switch` under it, or null if the child doesn't have that shape. That keeps the public methods tolerant of any other node in the layer, even though only `add` puts children there today.

The new public surface has two methods. `setVisible(name, visible, redraw)` sets every matching stage's switch and returns whether any matched. It repaints only if some stage matched and the caller asked for it, which follows the `redraw` flag convention of `add`. `isVisible(name)` returns true only if a stage of that name is present and its switch is not `CHILD_NONE`. An absent stage reports false rather than throwing, since callers look layers up by project and may ask before anything is added.

Replacement needs care. `add` is documented as showing a stage "in place of one of the same name", and one caller probably re-adds a stage whenever it changes, through `layer.add(stage, true)`. If a hidden stage were rebuilt visible, every update would undo the user's choice. So the replace loop will read the old switch before `removeChild(i)`. If it was `CHILD_NONE`, the new switch starts at `CHILD_NONE` too. The javadoc of `add` must say this, because "shows the stage" would otherwise be false in that case. A brand-new name still starts shown, exactly as today.

Here is an example. Say a layer holds stage "A" and the caller calls `setVisible("A", false, true)`. Under the present lines no such operation exists. The only option is `reset()`, which empties the layer and repaints. Under the new lines the call finds child 0 named "A", sets its switch to `CHILD_NONE`, repaints, and returns true. `isVisible("A")` is then false. A later `add(stageA, true)` removes the old group, builds a new one whose switch starts at `CHILD_NONE`, and repaints, so "A" stays hidden. `setVisible("B", true, true)` on that layer returns false and does not repaint.

Nothing about what callers get today changes. `add`, `refresh`, `reset` and `clear` keep their signatures. For a newly named stage, `add` draws exactly the same edges with the same transform. The extra `Switch` level is invisible to rendering when set to `CHILD_ALL`. The user data stays on the named `BranchGroup`, and that group is still the layer's direct child.

The edge cases are a stage name matching several children, a child without a switch, and a call with `redraw` false. Several children with one name cannot really arise, because `add` removes duplicates. `setVisible` still handles it by setting all of them, and the replace loop treats any hidden match as hidden. A child without a switch makes the helper return null, and the child is skipped. With `redraw` false, the switch is set but no repaint is requested, matching `add`.

A test should pin down four things. A fresh `add` is visible. `setVisible(name, false, …)` returns true and makes `isVisible` false. Re-adding a hidden stage keeps it hidden. `setVisible` on an unknown name returns false. The imports for `Node` and `Switch` come from the Java3D package the file already uses.

@@ -7,7 +7,9 @@
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 
@@ -44,26 +46,72 @@
 
 	/**
 	 * Shows the stage in the layer, in place of one of the same name: the edges of its solids, seen through its
-	 * transform; {@code redraw} draws the view again.
+	 * transform; {@code redraw} draws the view again. A stage that takes the place of a hidden one stays hidden.
 	 */
 	public void add(Stage stage, boolean redraw) {
+		boolean visible = true;
 		for (int i = numChildren() - 1; i >= 0; i--) {
-			if (stage.getName().equals(getChild(i).getName()))
+			if (stage.getName().equals(getChild(i).getName())) {
+				Switch old = toggle(i);
+				if (old != null && old.getWhichChild() == Switch.CHILD_NONE)
+					visible = false;
 				removeChild(i);
+			}
 		}
 		BranchGroup group = new BranchGroup();
 		group.setName(stage.getName());
 		group.setCapability(BranchGroup.ALLOW_DETACH);
+		group.setCapability(Group.ALLOW_CHILDREN_READ);
 		group.setUserData(stage);
+		Switch toggle = new Switch(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		toggle.setCapability(Switch.ALLOW_SWITCH_READ);
+		toggle.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		TransformGroup moved = new TransformGroup();
 		if (stage.getTransform() != null)
 			moved.setTransform(new Transform3D(stage.getTransform()));
 		for (Map.Entry<CuboidSolid, ExcludeMode> e : stage.getSolids().entrySet())
 			moved.addChild(new Shape3D(edges(e.getKey())));
-		group.addChild(moved);
+		toggle.addChild(moved);
+		group.addChild(toggle);
 		addChild(group);
 		if (redraw)
 			canvas.repaintView();
+	}
+
+	/**
+	 * Shows or hides the stage of that name without dropping it; {@code redraw} draws the view again. Returns whether
+	 * the layer holds such a stage.
+	 */
+	public boolean setVisible(String name, boolean visible, boolean redraw) {
+		boolean found = false;
+		for (int i = 0; i < numChildren(); i++) {
+			Switch toggle = toggle(i);
+			if (toggle != null && name.equals(getChild(i).getName())) {
+				toggle.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+				found = true;
+			}
+		}
+		if (found && redraw)
+			canvas.repaintView();
+		return found;
+	}
+
+	/** Whether the layer holds the stage of that name and it is not hidden. */
+	public boolean isVisible(String name) {
+		for (int i = 0; i < numChildren(); i++) {
+			Switch toggle = toggle(i);
+			if (toggle != null && name.equals(getChild(i).getName()))
+				return toggle.getWhichChild() != Switch.CHILD_NONE;
+		}
+		return false;
+	}
+
+	/** The switch that shows or hides the stage at that child index, or null if the child holds none. */
+	private Switch toggle(int index) {
+		Node child = getChild(index);
+		if (child instanceof Group && ((Group) child).numChildren() > 0 && ((Group) child).getChild(0) instanceof Switch)
+			return (Switch) ((Group) child).getChild(0);
+		return null;
 	}
 
 	private static LineArray edges(CuboidSolid solid) {
